Emoji usage counts are lost or mixed up in several ways. Every sort reloads the stored counts over the in-memory ones, so clicks recorded since the last save vanish. Clicks recorded before any sort start from empty maps, and the next save can overwrite everything stored for that account. After an account switch, counts gathered for one user can be saved under another user's keys.

Counts should be loaded once for the current account and kept in memory. Sorting should use the up-to-date counts, and saving should write them back only to the account they belong to.

Today the recorder keeps two in-memory maps, localRecords and downloadRecords. It only fills them from PreferenceStore inside the two sort methods. sortIdsByUsage calls readLocalUsage and, if that returns a map, throws away localRecords and uses the stored map instead. sortListByUsage does the same with readDownloadUsage and downloadRecords. recordLocalUse and recordDownloadUse only ever touch whatever happens to be in memory. save writes that memory back under keys built from the current account at the moment save runs.

Three problems come out of this. The first is already admitted in a comment: any uses recorded since the last save are dropped the moment a sort runs. Say the stored local JSON is {"smile":"3"}, a sort has loaded it, and the user clicks the smile emoji twice. Memory now holds "5". If the page sorts again before save, readLocalUsage returns "3", localRecords is replaced, and the two clicks are gone for good.

The second problem is worse. Nothing loads the maps before a record call. The download map is filled only by sortListByUsage, which loads all stored packs at once, and that call probably does not happen before every click. Suppose a sticker is sent without a prior sort in this process. downloadRecords starts empty, the pack gets a map of {url:"1"}, and saveDownloadUsage writes that tiny map over the whole stored JSON. Every other pack's history is wiped.

The third problem is about accounts. The keys include the current user id, but the maps do not know which account they were loaded for. If the account changes between loading or recording and saving, one user's counts are written under the other user's keys.

All three come from the same cause. The in-memory state has no notion of being "loaded" or of which account it belongs to. So I want one place that ties memory to an account. I will remember the local and download keys the maps were loaded for in loadedLocalKey and loadedDownloadKey. A private ensureLoaded compares them to localUsageKey() and downloadUsageKey(). If they differ, it first saves the previous account's pending counts under the previous keys, then reads the new account's stored JSON. On the first call the old keys are null and nothing is saved. Both record methods, both sort methods and nothing else call ensureLoaded. After that the sorts work straight on memory.

One alternative the code suggests is to keep reloading in the sorts but merge the stored counts into memory instead of replacing them. Merging counts that may already include the same clicks would double them. It also still reads and parses JSON on every sort, and it does nothing for the account mix-up. Another alternative is to call save before each reload. That would write preferences on every sort and still not fix record-before-load. Loading once per account is simpler and correct.

Saving must also only happen when something changed. Otherwise a load for account B followed by save could rewrite B's stored JSON with an identical copy. Worse, a load that failed to parse would leave empty maps that are then skipped by the size check. I add two flags, localDirty and downloadDirty. They are set in the record methods right after the put, and cleared after a successful putString or on a fresh load. saveLocalUsage and saveDownloadUsage now take the key to write under, and they keep the existing rule that an empty map leaves the earlier stored JSON in place. I fix that comment to mention the dirty condition. The read methods likewise take the key as a parameter, so ensureLoaded reads exactly the keys it records.

save becomes synchronized. It used to read the maps unsynchronized while the record methods mutate them under the lock, and it now also reads the loaded keys. If nothing was ever loaded, nothing was recorded, so save simply returns. This matches today's result, where empty maps were never written. save writes under the loaded keys, not under whichever account is current when it runs. That is the point of the account fix. The caller's plain EmojiUsageRecorder.getInstance().save() still compiles and behaves the same for the normal single-account case.

For sortIdsByUsage I want to keep what callers get today. Today, when the stored data cannot be read, sortIds receives null and returns ids unchanged. With no stored data at all the read most likely fails the same way. So when localRecords is empty I pass null rather than an empty map; otherwise I pass a copy. The copy matters because the sorter should not hold or iterate the live map outside our lock. sortListByUsage passes a copy of the pack map when one exists, and null otherwise, which is the same contract as now. The pack id is still looked up as String.valueOf(packId) so reloaded JSON keys keep matching.

A loaded map might come back from jsonHelper.toMap as some other Map implementation. So I wrap the top-level result in a new HashMap before keeping it. If reading fails with a printed JSONException, the account starts with empty maps. A later click then saves only the new counts over the unreadable JSON. That is acceptable, because the old data could not be used anyway. If the save during an account switch throws a JSONException, the previous account's unsaved clicks are lost. That is no worse than today.

Take the example again under the new lines. Stored {"smile":"3"} is loaded once. Two clicks make memory "5" and set localDirty. A following sortIdsByUsage sees a non-empty map and orders by "5", and save writes {"smile":"5"}. For the sticker case, the first recordDownloadUse calls ensureLoaded, which reads all stored packs first. The new url count is added beside them, and save writes the full set back.

The class comment at the top describes the reload-on-every-sort behaviour. The comments inside sortIdsByUsage and sortListByUsage do too. All of them become false, so I rewrite them to describe the load-once, per-account behaviour.

A test should pin down several things. Counts recorded between two sorts survive the second sort. A recordDownloadUse before any sort keeps other packs' stored counts after save. Switching the account id between a record and save puts the counts under the first account's keys and loads the second account's own stored counts. save without any record does not call putString. sortIdsByUsage with nothing stored still returns the ids in their original order.

@@ -2,9 +2,9 @@
  * Counts how often emojis are used for the current account and reorders emoji lists by those
  * counts. Built-in emojis are counted per EmojiUtils key in localRecords; downloaded ones are
  * counted per resource URL inside a map for each pack id in downloadRecords, with every count held
- * as a numeric string. save writes both maps as JSON to PreferenceStore, and each sort call
- * reloads the stored JSON, replaces the in-memory map with it and passes the counts to the
- * matching sorter.
+ * as a numeric string. The stored JSON of the current account is loaded once, and again whenever
+ * the account changes; from then on records and sorts work on the in-memory counts, and save
+ * writes them as JSON to PreferenceStore under the keys of the account they were loaded for.
  */
 package yx.parrot.im.chat.emoji.usage;
 
@@ -33,6 +33,12 @@
     private Map<Object, Object> localRecords = new HashMap<Object, Object>();
     /*下载表情使用频次记录器(key: String(packId), value: Map[key: 表情标识, value: 使用次数])*/
     private Map<Object, Object> downloadRecords = new HashMap<Object, Object>();
+    /*内存记录所属账号的存储key, 为null表示尚未加载*/
+    private String loadedLocalKey = null;
+    private String loadedDownloadKey = null;
+    /*自加载或上次保存后是否有新的点击记录*/
+    private boolean localDirty = false;
+    private boolean downloadDirty = false;
 
     private EmojiUsageRecorder() {}
 
@@ -56,6 +62,7 @@
             if (StringUtils.isEmpty(key))
                 return;
 
+            ensureLoaded();
             Object o = localRecords.get(key);
             String value = String.valueOf(1);
             if (o != null && o instanceof String) {
@@ -68,6 +75,7 @@
             }
 
             localRecords.put(key, value);
+            localDirty = true;
         }
     }
 
@@ -80,6 +88,9 @@
         // Negative pack ids and empty URLs are ignored.
         if (packId < 0 || StringUtils.isEmpty(emojiRespUrl))
             return;
+
+        // Stored counts of other packs are loaded first, so a save never drops them.
+        ensureLoaded();
 
         Map<Object, Object> packMap = new HashMap<Object, Object>();
         String value = String.valueOf(1);
@@ -102,6 +113,7 @@
             packMap.put(emojiRespUrl, value);
             // Putting the map back also stores the freshly created map on a pack's first use.
             downloadRecords.put(String.valueOf(packId), packMap);
+            downloadDirty = true;
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
@@ -111,33 +123,27 @@
         if (ids == null)
             return null;
 
-        // Replaces the in-memory counts with the stored ones, so uses recorded since the last
-        // save() are dropped here; if reading fails, the current counts are kept, and sortIds gets
-        // null and returns ids unchanged.
-        Map<Object, Object> usage = readLocalUsage();
-        if (usage != null) {
-            localRecords.clear();
-            localRecords = usage;
+        // Sorts by the in-memory counts, so uses recorded since the last save() take part; without
+        // any counts sortIds gets null and returns ids unchanged.
+        ensureLoaded();
+        Map<Object, Object> usage = null;
+        if (!localRecords.isEmpty()) {
+            usage = new HashMap<Object, Object>(localRecords);
         }
 
         return EmojiIdSorter.getInstance().sortIds(ids, usage);
     }
 
     public synchronized List<EmoticonItem> sortListByUsage(List<EmoticonItem> list, long packId) {
-        Map<Object, Object> usage = readDownloadUsage();
-        try {
-
+        ensureLoaded();
+        try {
+
+            // Without counts for this pack, packMap stays null and sortItems returns the list as
+            // is.
             Map<Object, Object> packMap = null;
-            if (usage != null) {
-                downloadRecords.clear();
-                downloadRecords = usage;
-
-                // Without stored data or a map for this pack, packMap stays null and sortItems
-                // returns the list as is.
-                Object o = usage.get(String.valueOf(packId));
-                if (o instanceof Map) {
-                    packMap = (Map<Object, Object>) o;
-                }
+            Object o = downloadRecords.get(String.valueOf(packId));
+            if (o instanceof Map) {
+                packMap = new HashMap<Object, Object>((Map<Object, Object>) o);
             }
 
             list = EmojiItemSorter.getInstance().sortItems(list, packMap);
@@ -147,27 +153,61 @@
         return list;
     }
 
-    public void save() {
-        saveLocalUsage();
-        saveDownloadUsage();
-    }
-
-    private Map<Object, Object> readLocalUsage() {
+    public synchronized void save() {
+        // Nothing loaded means nothing recorded yet.
+        if (loadedLocalKey == null || loadedDownloadKey == null)
+            return;
+
+        saveUsage(loadedLocalKey, loadedDownloadKey);
+    }
+
+    private void saveUsage(String localKey, String downloadKey) {
+        saveLocalUsage(localKey);
+        saveDownloadUsage(downloadKey);
+    }
+
+    /**
+     * Makes sure the in-memory counts belong to the current account. On the first call, and
+     * whenever the account keys change, pending counts of the previous account are saved under
+     * that account's keys and the stored counts of the current account are loaded; unreadable
+     * or missing data starts with empty counts.
+     */
+    private void ensureLoaded() {
+        String localKey = localUsageKey();
+        String downloadKey = downloadUsageKey();
+        if (localKey.equals(loadedLocalKey) && downloadKey.equals(loadedDownloadKey))
+            return;
+
+        if (loadedLocalKey != null && loadedDownloadKey != null)
+            saveUsage(loadedLocalKey, loadedDownloadKey);
+
+        Map<Object, Object> local = readLocalUsage(localKey);
+        localRecords = local != null ? new HashMap<Object, Object>(local) : new HashMap<Object, Object>();
+        Map<Object, Object> download = readDownloadUsage(downloadKey);
+        downloadRecords = download != null ? new HashMap<Object, Object>(download) : new HashMap<Object, Object>();
+
+        loadedLocalKey = localKey;
+        loadedDownloadKey = downloadKey;
+        localDirty = false;
+        downloadDirty = false;
+    }
+
+    private Map<Object, Object> readLocalUsage(String key) {
         Map<Object, Object> hashMap = null;
         try {
             // The stored string is parsed with CacheUtils.jsonHelper; a JSONException is printed
             // and yields null.
-            hashMap = (Map<Object, Object>) CacheUtils.jsonHelper.toMap(PreferenceStore.getString(localUsageKey()));
+            hashMap = (Map<Object, Object>) CacheUtils.jsonHelper.toMap(PreferenceStore.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return hashMap;
     }
 
-    private Map<Object, Object> readDownloadUsage() {
+    private Map<Object, Object> readDownloadUsage(String key) {
         Map<Object, Object> hashMap = null;
         try {
-            hashMap = (Map<Object, Object>) CacheUtils.jsonHelper.toMap(PreferenceStore.getString(downloadUsageKey()));
+            hashMap = (Map<Object, Object>) CacheUtils.jsonHelper.toMap(PreferenceStore.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ClassCastException e) {
@@ -177,22 +217,24 @@
         return hashMap;
     }
 
-    private void saveLocalUsage() {
-        // Each map is written only when it has entries, so an emptied map leaves the earlier
-        // stored JSON in place.
-        if (localRecords != null && localRecords.size() != 0) {
+    private void saveLocalUsage(String key) {
+        // Each map is written only when uses were recorded since it was loaded or last saved and
+        // it has entries, so an emptied map leaves the earlier stored JSON in place.
+        if (localDirty && localRecords != null && localRecords.size() != 0) {
             try {
-                PreferenceStore.putString(localUsageKey(), CacheUtils.jsonHelper.toJson(localRecords));
+                PreferenceStore.putString(key, CacheUtils.jsonHelper.toJson(localRecords));
+                localDirty = false;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
 
-    private void saveDownloadUsage() {
-        if (downloadRecords != null && downloadRecords.size() != 0) {
+    private void saveDownloadUsage(String key) {
+        if (downloadDirty && downloadRecords != null && downloadRecords.size() != 0) {
             try {
-                PreferenceStore.putString(downloadUsageKey(), CacheUtils.jsonHelper.toJson(downloadRecords));
+                PreferenceStore.putString(key, CacheUtils.jsonHelper.toJson(downloadRecords));
+                downloadDirty = false;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
